When a permission is denied with "don't ask again", callers are told via onDenied(true) that only the app settings can grant it. The helper offers no way to get there, and nothing answers afterwards, so each screen has to build the settings intent and re-check permissions itself. The helper should open the app's settings page and report whether the permissions were granted once the user comes back.

Today onDenied(neverAskAgain) tells a caller that the system will no longer show the dialog and that only the app's settings page can grant the permission. The helper stops there. onActivityResult is an empty method whose comment says the helper never starts a screen for a result. Several screens and fragments already forward their onActivityResult to it anyway, so the plumbing for a settings round trip exists and nothing uses it. pendingPermissions is also stored in request() but never read, because onRequestPermissionsResult gets the permission array back from the system.

I want a public entry point that opens the app's details page in system settings. It remembers the callback and the permissions it was given, in the same static fields that request() uses. onActivityResult then does real work. When the result comes back under the settings request code, it takes the pending callback and permissions, clears both fields, and checks again with PermissionChecker.hasPermissions. That call already decides whether request() can answer at once. If everything is held, it calls onGranted(). Otherwise it calls onDenied(true), because a user who left settings without granting is still in the state where only settings can help. The settings page always finishes with RESULT_CANCELED, so resultCode and data are ignored. Only the re-check says anything.

I give the settings round trip its own request code instead of reusing REQUEST_CODE. Permission results and activity results arrive through different callbacks, but a distinct code keeps onActivityResult from answering a pending request() when some unrelated screen happens to return 0x5E1. Every other request code, and a call with no pending callback, returns early. For screens that already forward results, nothing changes unless they use the new method. Building the intent needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", packageName, null), so android.provider.Settings and android.net.Uri have to be imported. The old comment on onActivityResult becomes false and is replaced with one that describes the new behaviour.

Take an example. A Callback user is denied the camera with neverAskAgain, opens settings through the helper, enables the camera and presses back. The activity gets requestCode 0x5E2 with resultCode RESULT_CANCELED. Under the present lines onActivityResult does nothing and the callback never hears back. Under the new lines hasPermissions returns true and onGranted() runs. If the user returns without enabling it, onDenied(true) runs. Any other request code, including 0x5E1, still does nothing, exactly as today.

Edge cases: calling the new method while a request() is pending overwrites the pending callback. request() already behaves that way when it is called twice. Fragments pass getActivity(), so the result reaches the host activity, which then has to forward it. A test should cover three things: granted after return gives onGranted, still denied gives onDenied(true), and an unrelated request code leaves the pending callback untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -92,10 +94,37 @@
         onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
+    private static final int SETTINGS_REQUEST_CODE = 0x5E2;
+
     /**
-     * The helper starts no screen for a result, so there is nothing to answer here; screens forward
-     * their results all the same.
+     * Opens the app settings page, where permissions the system no longer asks for can be granted.
+     * The screen must hand its onActivityResult to onActivityResult; the permissions are then checked
+     * again and the callback answered, with neverAskAgain true when they are still denied.
+     */
+    public static void openAppSettings(Activity activity, Callback callback, String... permissions) {
+        pendingCallback = callback;
+        pendingPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Answers the callback of openAppSettings once the settings page closes; other results are
+     * ignored. The settings page gives no result code, so only a fresh check counts.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingCallback == null) {
+            return;
+        }
+        Callback callback = pendingCallback;
+        String[] permissions = pendingPermissions;
+        pendingCallback = null;
+        pendingPermissions = null;
+        if (PermissionChecker.hasPermissions(activity, permissions)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(true);
+        }
     }
 }
